Adding a user type and replacing one each scan the user list on their own to find an existing type with the same name. The two copies already differ in shape (a flag versus an early break), and any change to how names are matched would have to be made twice. I want one shared name lookup for both, with results and list order left exactly as they are today.

Today `addType` walks `typeListModel.elements()` with a `match` flag and stops once `oldtype.getName().equals(newtype.getName())` holds. It then appends the new type only if nothing matched, and returns true or false. `replaceType` repeats the same loop header and the same comparison. When it finds a match it removes that type with `removeElement` and breaks, then always appends the new type. The only real work shared by both is "find the first user type with this name", but it is written out twice. In `replaceType` the `match` flag is declared yet never set, so the loop condition carries dead state. That leftover suggests the loop was copied from `addType` and not rethought.

I will pull the search into one private helper that returns the first user type whose `getName` equals a given name, or null. Both methods then become short conditionals around it. I place the helper next to `getType`, because the two are siblings, and I want the difference between them stated in the helper's comment. `getType` matches on `toString` and searches built-ins first. The helper matches on `getName` and searches only the user list. I considered reusing `getType` itself and dropping the new helper, but that would change behaviour. A built-in whose text equals the new name would then count as a match, and the comparison would move from `getName` to `toString`. `addType` is called by `readObject` and by the dialog buttons, so that change could silently drop types during loading.

The comparison keeps its direction, `oldtype.getName().equals(name)`, so it stays null-safe in the same way. If a stored type's name is null the call still throws. If the new name is null it simply never matches. `replaceType` still removes through `removeElement(oldtype)`, so the first equal element goes, and the new type is still appended at the end. The doc comment on `replaceType`, which says a replaced type moves to the end, stays true. `MergeType` depends on that order, because it replays the other manager's types through `replaceType`. No public name changes. `addType` and `replaceType` keep their signatures and return values.

Two examples. Take a user list holding struct "pt" and array "vec". Calling `addType` with a new struct named "vec" finds the existing "vec" and returns false, leaving the list as [pt, vec], the same as now. Calling `replaceType` with a new array named "pt" finds the old "pt", removes it and appends the new one, giving [vec, pt], again the same as now. With an empty list both calls find nothing: `addType` appends and returns true, and `replaceType` just appends.

A test should pin down three things. First, `addType` refuses a duplicate name and leaves the size unchanged. Second, `replaceType` on an existing name keeps the size and moves the replaced entry last, with the new object in place. Third, a user type whose name equals a built-in's text is still accepted by `addType`, since built-ins are not part of this lookup.

@@ -211,18 +211,10 @@
 	 */
 	protected boolean addType(BaseTypedefinitionClass newtype) {
 		// Check if this type already exists
-		boolean match=false;
-		Enumeration<?> types = typeListModel.elements();
-		while (types.hasMoreElements() && !match) {
-			BaseTypedefinitionClass oldtype=(BaseTypedefinitionClass)types.nextElement();
-			if (oldtype.getName().equals(newtype.getName()))
-				match=true;
-		}
-		if (!match) {
-			typeListModel.addElement(newtype);
-			return true;
-		} else
+		if (findUserType(newtype.getName())!=null)
 			return false;
+		typeListModel.addElement(newtype);
+		return true;
 	}
 	
 	/**
@@ -231,15 +223,9 @@
 	 */
 	protected boolean replaceType(BaseTypedefinitionClass newtype) {
 		// Check if this type already exists and remove
-		boolean match=false;
-		Enumeration<?> types = typeListModel.elements();
-		while (types.hasMoreElements() && !match) {
-			BaseTypedefinitionClass oldtype=(BaseTypedefinitionClass)types.nextElement();
-			if (oldtype.getName().equals(newtype.getName())) {
-				typeListModel.removeElement(oldtype);
-				break;
-			}
-		}
+		BaseTypedefinitionClass oldtype=findUserType(newtype.getName());
+		if (oldtype!=null)
+			typeListModel.removeElement(oldtype);
 		typeListModel.addElement(newtype);
 		return true;
 	}
@@ -482,6 +468,20 @@
 	}
 	
 	/**
+	 * Returns the first user type whose getName equals the given name, or null when there is none.
+	 * Unlike getType, built-ins are not searched and toString is not used.
+	 */
+	private BaseTypedefinitionClass findUserType(String name) {
+		Enumeration<?> types = typeListModel.elements();
+		while (types.hasMoreElements()) {
+			BaseTypedefinitionClass oldtype=(BaseTypedefinitionClass)types.nextElement();
+			if (oldtype.getName().equals(name))
+				return oldtype;
+		}
+		return null;
+	}
+	
+	/**
 	 * Each call makes a new model. The selection is per combo box, while the contents are shared.
 	 */
 	public JComboBox getTypeComboBox() {
